The helper can only hand out every wallpaper image, or count every one, even though each row carries an is_show flag meant to switch an image on or off. Anything that wants just the images currently switched on has to load all of them, image bytes included, and filter afterwards, repeating that check in each place. Callers need a way to get only the shown images, in the same sequence order as the full list, and to count them, so the stored flag is applied in one consistent way.

Today the only way to list wallpaper images is getAllWallpaperImages. It runs "SELECT  * FROM wallpaper_images ORDER BY sequence" and builds one WallpaperImage per row by reading columns 0 to 6 by position. getWallpaperImagesCount fetches every row of the same table and returns the cursor's size. Neither one looks at is_show, although onCreate gives the table that INTEGER column and addWallpaperImage and updateWallpaperImage write it from getIsShow(). The wallpaper service asks for the full list, so it probably filters on the flag itself. Every image row also carries its BLOB, which makes loading rows only to throw them away expensive.

I want a list method that applies the flag in SQL and keeps the ordering the full list already has, plus a matching count. Both need the same condition, so I keep it in one private constant, IMAGE_SHOWN_CONDITION, equal to " WHERE " + IMAGE_ISSHOW + " <> 0". Each query appends it straight after the table name, and the list query adds " ORDER BY " + IMAGE_SEQUENCE after it. Defining the rule once means the list and the count can't drift apart.

I choose "<> 0" over "= 1" on purpose. The column is a plain integer, and the stored data only fixes that 0 means off. Treating any nonzero value as shown is the more forgiving reading. A row whose is_show is NULL makes the comparison NULL, so that row is left out. This matters because getAllWallpaperImages would throw NumberFormatException on the same row when it parses column 4. For such rows the new list is strictly safer than the old one.

The three existing image readers already repeat the seven-column mapping, and a fourth copy in the new list would be one more place to forget when a column changes. So I move the setter-based mapping out of getAllWallpaperImages into a private readWallpaperImage(Cursor). getAllWallpaperImages and the new getShownWallpaperImages both call it once per row. The two single-image lookups use the constructor with their own explicit projection, and I leave them alone because the new feature doesn't touch them.

The helper reads columns by position, which only works for a SELECT * whose columns come in onCreate's order. That holds for both list queries. The onCreate comment currently says getAllWallpaperImages reads the columns by index 0 to 6, which stops being true once the helper does it. I reword it to name readWallpaperImage and to say it serves both image lists. The helper's own javadoc keeps the warning that is_show and sequence are parsed from strings.

The new list copies the loop shape of getAllWallpaperImages: a null check on the cursor, a count check, moveToFirst, a do/while over moveToNext, then close. It returns an empty list, never null, when nothing matches. It opens the connection with getReadableDatabase(dbPassword), as the single-row lookups and the counts do, and like the other readers it does not close the database. The new count follows getWallpaperImagesCount line for line apart from the appended condition, so it fetches the matching rows and returns cursor.getCount().

Here is an example with three rows: sequence 3 with is_show 1, sequence 1 with is_show 0, and sequence 2 with is_show 1. getAllWallpaperImages returns them in sequence order 1, 2, 3, and getWallpaperImagesCount returns 3. Both stay exactly as they are. getShownWallpaperImages returns only the images with sequence 2 and 3, in that order, and getShownWallpaperImagesCount returns 2. If the sequence-1 row were later updated to is_show 5, the shown list would become 1, 2, 3 and the shown count 3.

I also considered exposing a general filter, such as a method that takes a selection string or a flag value. But the only flag-like column is is_show, and a free-form selection would tie callers to column names that are currently private. A dedicated pair of methods keeps the column names inside the helper. It also follows the file's pattern of one clearly named method per query.

Nothing about the schema, the version or the stored data changes. No new column, index or key is involved, and onUpgrade's drop-and-recreate behaviour stays untouched. Every existing public method keeps its signature and result. The test that adds an image with is_show 1 and checks getWallpaperImagesCount still gets the same count. WallpaperImageManager still gets the same full list from getAllWallpaperImages, since only where its mapping code lives changes.

A test should add images with mixed is_show values and out-of-order sequences. It should assert that getShownWallpaperImages leaves out the zero rows and keeps ascending sequence, and that getShownWallpaperImagesCount matches that list's size while getWallpaperImagesCount still counts every row. A second case should empty the table and expect an empty list and a count of 0. A third should check that getAllWallpaperImages still returns identical ids, names, data and sequences after the mapping moves into the helper.

@@ -57,6 +57,12 @@
     private static final String IMAGE_SEQUENCE= "sequence";
     
     /**
+     * Filter shared by the shown-image list and count: a row counts as shown when is_show holds
+     * any value other than 0; a NULL is_show is treated as not shown.
+     */
+    private static final String IMAGE_SHOWN_CONDITION = " WHERE " + IMAGE_ISSHOW + " <> 0";
+    
+    /**
      * Kept only so dropDatabase can resolve the path of the database file.
      */
     private Context context;
@@ -89,7 +95,8 @@
         db.execSQL(CREATE_SETTINGS_TABLE);
         
         // SELECT * returns columns in this order (id, name, description, data, is_show,
-        // show_criteria, sequence), and getAllWallpaperImages reads them by index 0 to 6.
+        // show_criteria, sequence), and readWallpaperImage reads them by index 0 to 6 for both
+        // image lists.
         String CREATE_WALLPAPER_IMAGES_TABLE = "CREATE TABLE " + TABLE_WALLPAPER_IMAGES + "("
                 + IMAGE_ID + " INTEGER PRIMARY KEY," + IMAGE_NAME + " TEXT UNIQUE," + IMAGE_DESCRIPTION + " TEXT," 
                 + IMAGE_DATA + " BLOB," + IMAGE_ISSHOW + " INTEGER," + IMAGE_SHOWCRITERIA + " TEXT," + IMAGE_SEQUENCE + " INTEGER" +")";        
@@ -294,21 +301,36 @@
             if (cursor.getCount() > 0)
             	if (cursor.moveToFirst()) {
             		do {
-            			WallpaperImage wallpaperImage = new WallpaperImage();
-            			wallpaperImage.setID(Integer.parseInt(cursor.getString(0)));
-            			wallpaperImage.setName(cursor.getString(1));
-            			wallpaperImage.setDescription(cursor.getString(2));
-            			wallpaperImage.setData(cursor.getBlob(3));
-            			wallpaperImage.setIsShow(Integer.parseInt(cursor.getString(4)));
-            			wallpaperImage.setShowCriteria(cursor.getString(5));
-            			wallpaperImage.setSequence(Integer.parseInt(cursor.getString(6)));
             			// Adding wallpaper image to list
-            			wallpaperImageList.add(wallpaperImage);
+            			wallpaperImageList.add(readWallpaperImage(cursor));
             		} while (cursor.moveToNext());
             	}
         if (cursor != null)
         	cursor.close();
         // return wallpaper image list
+        return wallpaperImageList;
+    }
+    
+    // Getting wallpaper images marked to be shown
+    public List<WallpaperImage> getShownWallpaperImages() {
+        // Same ascending sequence order as getAllWallpaperImages, but rows whose is_show is 0 are
+        // left out; returns an empty list, not null, when no image is shown.
+        List<WallpaperImage> wallpaperImageList = new ArrayList<WallpaperImage>();
+        String selectQuery = "SELECT  * FROM " + TABLE_WALLPAPER_IMAGES + IMAGE_SHOWN_CONDITION
+                + " ORDER BY " + IMAGE_SEQUENCE;
+     
+        SQLiteDatabase db = this.getReadableDatabase(dbPassword);
+        Cursor cursor = db.rawQuery(selectQuery, null);
+     
+        if (cursor != null)
+            if (cursor.getCount() > 0)
+            	if (cursor.moveToFirst()) {
+            		do {
+            			wallpaperImageList.add(readWallpaperImage(cursor));
+            		} while (cursor.moveToNext());
+            	}
+        if (cursor != null)
+        	cursor.close();
         return wallpaperImageList;
     }
  
@@ -386,6 +408,16 @@
         int count = cursor.getCount();
         cursor.close();        
         // return count
+        return count;
+    }
+    
+    // Getting shown wallpaper image Count
+    public int getShownWallpaperImagesCount() {
+        String countQuery = "SELECT  * FROM " + TABLE_WALLPAPER_IMAGES + IMAGE_SHOWN_CONDITION;
+        SQLiteDatabase db = this.getReadableDatabase(dbPassword);
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
         return count;
     }
     
@@ -398,4 +430,21 @@
     	// second call does nothing.
     	db.delete();
     }
+    
+    /**
+     * Maps the current row of a SELECT * on the wallpaper images table by the column positions
+     * from onCreate; is_show and sequence are parsed from strings, so a null in either makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private WallpaperImage readWallpaperImage(Cursor cursor) {
+        WallpaperImage wallpaperImage = new WallpaperImage();
+        wallpaperImage.setID(Integer.parseInt(cursor.getString(0)));
+        wallpaperImage.setName(cursor.getString(1));
+        wallpaperImage.setDescription(cursor.getString(2));
+        wallpaperImage.setData(cursor.getBlob(3));
+        wallpaperImage.setIsShow(Integer.parseInt(cursor.getString(4)));
+        wallpaperImage.setShowCriteria(cursor.getString(5));
+        wallpaperImage.setSequence(Integer.parseInt(cursor.getString(6)));
+        return wallpaperImage;
+    }
 }
